Tapping buttons or changing settings records an analytics event from the UI handler, and the Google Analytics half of that work runs on the caller's thread. That means looking up the application's default tracker and building and sending the hit before the click handler can continue. On the first event this probably includes creating the tracker, which can stall a tap. Firebase logging should stay exactly as it is. The Google Analytics hits for click and configure events should leave the caller's thread while keeping their content and their order.

Every click and configure event takes the same route. The public method first forwards to the nested Firebase helper, which builds a Bundle stamped with the saved language and logs one named Firebase event. It then calls CellInfoApplication.getDefaultGATracker(), builds a HitBuilders.EventBuilder with a category, action and label, and calls send on the tracker. All of this happens on whatever thread called trackClickEvent or trackConfigureEvent. Callers such as the home, history, settings and speed test fragments call these from button handlers, so in practice that is the main thread on every tap.

Only the Google Analytics part is worth moving. The Firebase part is a small Bundle and one logEvent call, and it is also where AppPreferencesManager.getInstance() runs. The header comment promises that getInstance throws before anything is logged if config has not run, and that throw should keep reaching the caller. The tracker side is different. getDefaultGATracker probably creates the tracker lazily on first use. Building and sending the hit is pure side work: the caller never sees a result from it, and nothing in these methods depends on it having finished.

I could push the whole event, Firebase included, onto a background thread. That would move the getInstance failure off the caller and read the saved language later than today. In the settings screen a locale change is tracked around the time the language is saved, so a later read could stamp a different locale on that event. Keeping Firebase synchronous avoids both problems. Caching the tracker or the language in this class is another option, but the first lookup is still on the caller, and it would copy state that the application already owns.

The plan is a single-thread Executor held in a private static final field, created with Executors.newSingleThreadExecutor(). It needs imports of java.util.concurrent.Executor and Executors. I also add a private static sendGoogleAnalyticsEvent(category, action, label) method. It queues a Runnable that fetches the tracker and sends the same EventBuilder hit the two public methods build today. trackClickEvent then calls it with screen, Analytics.ACTION_CLICK and buttonText. trackConfigureEvent calls it with screen, paramName and paramValue. The duplicated tracker code in both methods goes away.

A single worker thread is deliberate. Hits are sent in the order the calls were made. For example, a settings screen that records the unit change and then the button press produces those two hits in that order, just as today. A pool could reorder them. The parameters are declared final and captured when the call is made, and they are all Strings, so the hit carries exactly the values the caller passed.

Take trackClickEvent(Analytics.ORIGIN_BUTTON, Analytics.CONTENT_TEST_NOW, getScreenName()). Today the Firebase click event is logged with origin, screen and content description. Then, still inside the call, the tracker is fetched and a hit with category equal to the screen name, action Analytics.ACTION_CLICK and label Analytics.CONTENT_TEST_NOW is sent, and only then does the handler continue. With the new lines the Firebase event is identical and is logged before the method returns. The method returns as soon as the hit is queued, and the worker sends the same category, action and label shortly after.

Take trackConfigureEvent(Analytics.PARAM_LOCALE, "fr", getScreenName()). Today and afterwards, Firebase gets param name, param value "fr", the screen and the saved locale, read on the caller's thread. The Google Analytics hit has the screen as category, Analytics.PARAM_LOCALE as action and "fr" as label. The difference is that it is now sent from the worker.

There are some edge cases. If AppPreferencesManager was never configured, the Firebase helper still throws first, so no hit is queued, exactly as now. If getDefaultGATracker itself ever throws, the exception now surfaces on the worker thread instead of in the click handler. I expect it is a plain application-level accessor, but that still has to be checked. The tracker is probably safe to call from a background thread. If other code elsewhere reads the default tracker on the main thread, its lazy creation could race with the worker, so it is worth confirming that the accessor is synchronized. The worker thread is not a daemon, but on Android the process lifetime does not depend on that.

Speed-test and ad events stay Firebase-only and untouched. The per-method javadoc for the click and configure methods still describes the hit's category, action and label correctly. The header comment does not: it says the calls "send" a hit as if inline. I reword it to say the Firebase event is logged on the caller's thread, and that the Google Analytics hit is queued and sent in call order by one background thread. The sentence about getInstance throwing before anything is logged stays true.

A test should pin down three things. Firebase receives the event before the tracking method returns. The tracker receives a hit with the same category, action and label as before, and several calls arrive in call order. An unconfigured AppPreferencesManager still throws from the public method with no hit queued. Running the executor's task directly in a test makes the hit contents easy to check.

@@ -1,8 +1,9 @@
 /*
  * Sends app usage events to analytics. Every public method forwards to the nested Firebase helper,
- * which builds a Bundle stamped with the saved language and logs one named Firebase event. The
- * click and configure calls then also send a Google Analytics event hit through the application's
- * default tracker, while speed-test and ad events go to Firebase only. Because each bundle reads
+ * which builds a Bundle stamped with the saved language and logs one named Firebase event on the
+ * caller's thread. The click and configure calls then also queue a Google Analytics event hit,
+ * which a single background thread builds and sends through the application's default tracker in
+ * call order, while speed-test and ad events go to Firebase only. Because each bundle reads
  * the language from AppPreferencesManager, AppPreferencesManager.config must have run first, or
  * getInstance throws before anything is logged.
  */
@@ -15,7 +16,16 @@
 import com.valriria.cellinfo.CellInfoApplication;
 import com.valriria.cellinfo.utils.Constants.Analytics;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class AnalyticsHelper {
+
+    /**
+     * Google Analytics hits are built and sent here rather than on the caller's thread. A single
+     * thread keeps them in the order the calls were made.
+     */
+    private static final Executor GOOGLE_ANALYTICS_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Firebase receives origin, screen and button text. The Google Analytics hit carries only the
@@ -25,13 +35,7 @@
     public static void trackClickEvent(String origin, String buttonText, String screen) {
         FirebaseAnalyticsHelper.trackClickEvent(origin, buttonText, screen);
 
-        Tracker googleAnalyticsTracker = CellInfoApplication.getDefaultGATracker();
-
-        googleAnalyticsTracker.send(new HitBuilders.EventBuilder()
-                .setCategory(screen)
-                .setAction(Analytics.ACTION_CLICK)
-                .setLabel(buttonText)
-                .build());
+        sendGoogleAnalyticsEvent(screen, Analytics.ACTION_CLICK, buttonText);
     }
 
     /**
@@ -41,13 +45,28 @@
     public static void trackConfigureEvent(String paramName, String paramValue, String screen) {
         FirebaseAnalyticsHelper.trackConfigureEvent(paramName, paramValue, screen);
 
-        Tracker googleAnalyticsTracker = CellInfoApplication.getDefaultGATracker();
+        sendGoogleAnalyticsEvent(screen, paramName, paramValue);
+    }
 
-        googleAnalyticsTracker.send(new HitBuilders.EventBuilder()
-                .setCategory(screen)
-                .setAction(paramName)
-                .setLabel(paramValue)
-                .build());
+    /**
+     * Queues one Google Analytics event hit on the background executor, so the tracker lookup and
+     * hit construction stay off the caller's thread. The arguments are captured as they are at
+     * call time.
+     */
+    private static void sendGoogleAnalyticsEvent(final String category, final String action,
+                                                 final String label) {
+        GOOGLE_ANALYTICS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Tracker googleAnalyticsTracker = CellInfoApplication.getDefaultGATracker();
+
+                googleAnalyticsTracker.send(new HitBuilders.EventBuilder()
+                        .setCategory(category)
+                        .setAction(action)
+                        .setLabel(label)
+                        .build());
+            }
+        });
     }
 
     /**
